The note query callable repeats the same column lookup and the same row-to-Note mapping twice, once for the list variant and once for the single-row variant. The seven column names and the constructor call are spelled out in both branches, and `call()` holds two long branches that differ only in how many rows they keep and whether the statement is released. Any change to the note columns has to be made twice and can silently drift. The mapping should be defined once and shared by both variants, with results, exceptions and statement release left exactly as they are today.

Today `call()` switches on `variant`, and each branch does the whole job inline. Each opens a cursor with `e_2.K` on the DAO's database and the bound statement. It then resolves seven column indices with `a_2.D` in the order id, title, body, folderId, color, createdAt, updatedAt, and builds `Note` objects from them. Variant 0 loops with `moveToNext` into an `ArrayList` sized from `getCount()`. Every other variant maps only `moveToFirst` and returns null for an empty cursor. Both close the cursor in a finally block. Only the default branch also calls `h()` on the statement there.

The weakness is the duplication. The seven `a_2.D` calls appear twice with fourteen local index variables, and the long `new Note(...)` expression, including the special treatment of folderId, appears twice too. That special treatment is the only `isNull` check. If a column is added to notes, or another column becomes nullable, both copies must be changed together. Nothing in the structure makes them stay in step. The numbered names `columnIndexOrThrow8` through `columnIndexOrThrow14` also make it hard to see that the second branch reads the same columns as the first.

I want one definition of which columns a note row has and one definition of how a row becomes a `Note`. I will keep the column names in a single array in constructor order. Named positions into that array keep the row mapping readable instead of relying on bare numbers. A static helper resolves all indices from a cursor, and a second static helper reads one row into a `Note`. With those in place, each variant shrinks to its real difference: collect every row, or take the first and release the statement.

I also move the two variants' bodies out of `call()` into their own private methods, one returning the list and one returning a single note. `call()` then becomes a plain dispatch on `variant`, still returning `Object`. Callers receive what they receive today: an `ArrayList` for variant 0 and a `Note` or null otherwise. The call that builds the callable with variant 1 and hands it to `H3.g_2.c` with a `CancellationSignal` therefore keeps getting a single note or null.

I considered keeping everything inside `call()` and only extracting the `new Note(...)` expression. That would leave the column lookup duplicated, and the lookup is where a renamed or added column is most likely to be missed. I also considered making the list variant reuse the single-row path in a loop. But the two differ in how they advance the cursor and in statement release, and merging them would blur the one behavioural difference the class exists to express.

Ordering matters for failures. `a_2.D` is probably the index lookup that throws when a column is missing, and the present code asks for id first and updatedAt last. The new helper walks the name array from index 0, so it resolves in the same order, and a missing column surfaces with the same column as before. The helper runs inside the same try block, so the cursor is still closed when lookup throws.

Statement release must not move. In the single-row path the statement is taken into a local before `e_2.K` is called, and `h()` runs in the finally after `close()`. If `e_2.K` itself throws, the try has not started, so `h()` is not called. That matches the present default branch exactly, and I keep that shape. The list path still never calls `h()`. `finalize` keeps releasing the statement for variant 0, so a list instance can still run `call()` repeatedly on the same statement.

The class header says the other variants call `h()` "in the finally of call()". Once that finally lives in the single-row method, the sentence is no longer literally true, so I reword it and add that both variants share one row mapping. The comment in `finalize` saying variant 0 does not release its query in `call()` stays true, because the list method is only reached through `call()` and never calls `h()`. The explanatory comments about the list sizing, the folderId null check and the first-row-only behaviour move with the code they describe.

Take a cursor with one row: id "n1", title "T", body "B", folderId NULL, color "c", createdAt 10, updatedAt 20. Today variant 0 returns a one-element list holding Note("n1", "T", "B", null, "c", 10, 20). Variant 1 returns that same Note, then closes the cursor and calls `h()`. After the change the shared reader produces the identical Note through `cursor.isNull` on the folderId position, and each variant wraps it as before. With an empty cursor, variant 0 still returns an empty list of initial capacity 0, and variant 1 still returns null and still calls `h()`.

With two rows, variant 0 still returns both in cursor order, because the loop still uses `moveToNext`. Variant 1 still maps only the first row through `moveToFirst` and ignores the second. No `getString` or `getLong` call changes its column or its kind, so a non-null folderId is still read as a string and the two timestamps are still read as longs.

Nothing else in the program should need to change. The public fields `variant`, `dao` and `statement` and the constructor stay as they are. The new members are private or private static. No imports are added or dropped: `ArrayList`, `Cursor`, `Note`, `a_2`, `e_2` and `v_2` are all still used.

A test should pin down equivalence on both variants. It should check that a row with a NULL folderId maps to a Note with null folderId and the other six values intact, and that multiple rows give a list in order for variant 0 and only the first row for variant 1. An empty result should give an empty list or null respectively. For variant 1 the statement's `h()` should run exactly once per call, including when mapping throws. For variant 0 it should not run at all during `call()`, and a missing column should still fail before any row is read.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound note query against the database of a ParticipantDaoImpl and turns the cursor into
  * Note objects. Variant 0 returns a list with one Note per row; any other variant returns the
- * first row, or null when there is none. Variant 0 calls statement.h() only from finalize, while
- * the other variants call it in the finally of call(). As a result, only a variant-0 instance can
- * run call() more than once on the same statement.
+ * first row, or null when there is none. Both variants read the same columns through one shared
+ * row mapping. Variant 0 calls statement.h() only from finalize, while the other variants call it
+ * in the finally of the single-row query. As a result, only a variant-0 instance can run call()
+ * more than once on the same statement.
  */
 package app.messages;
 
@@ -22,6 +23,19 @@
 
 public final class NoteQueryCallable implements Callable {
     /**
+     * Note columns in the order the Note constructor takes them. Indices are resolved in this
+     * order, so a missing column is reported for the first name that fails.
+     */
+    private static final String[] NOTE_COLUMNS = {"id", "title", "body", "folderId", "color", "createdAt", "updatedAt"};
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_BODY = 2;
+    private static final int COL_FOLDER_ID = 3;
+    private static final int COL_COLOR = 4;
+    private static final int COL_CREATED_AT = 5;
+    private static final int COL_UPDATED_AT = 6;
+
+    /**
      * 0 selects the list mapping; every other value selects the single-row mapping.
      */
     public final int variant;
@@ -32,6 +46,20 @@
         this.variant = variant;
         this.dao = participantDaoImpl;
         this.statement = roomSqlQuery;
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[NOTE_COLUMNS.length];
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            columns[i] = a_2.D(NOTE_COLUMNS[i], cursor);
+        }
+        return columns;
+    }
+
+    private static Note readNote(Cursor cursor, int[] columns) {
+        // folderId is the only column tested for NULL before reading; the others go straight into
+        // the Note constructor.
+        return new Note(cursor.getString(columns[COL_ID]), cursor.getString(columns[COL_TITLE]), cursor.getString(columns[COL_BODY]), cursor.isNull(columns[COL_FOLDER_ID]) ? null : cursor.getString(columns[COL_FOLDER_ID]), cursor.getString(columns[COL_COLOR]), cursor.getLong(columns[COL_CREATED_AT]), cursor.getLong(columns[COL_UPDATED_AT]));
     }
 
     @Override
@@ -51,54 +79,42 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                // The cursor is closed in finally even when mapping throws, but statement.h() is
-                // not called in this branch.
-                Cursor query = e_2.K((NgopayDatabase_Impl) this.dao.database, this.statement);
-                try {
-                    int columnIndexOrThrow = a_2.D("id", query);
-                    int columnIndexOrThrow2 = a_2.D("title", query);
-                    int columnIndexOrThrow3 = a_2.D("body", query);
-                    int columnIndexOrThrow4 = a_2.D("folderId", query);
-                    int columnIndexOrThrow5 = a_2.D("color", query);
-                    int columnIndexOrThrow6 = a_2.D("createdAt", query);
-                    int columnIndexOrThrow7 = a_2.D("updatedAt", query);
-                    // Sized from the row count, so an empty result gives an empty list rather than
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // folderId is the only column tested for NULL before reading; the others
-                        // go straight into the Note constructor.
-                        arrayList.add(new Note(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                return queryAll();
             default:
-                NgopayDatabase_Impl ngopayDatabase_Impl2 = (NgopayDatabase_Impl) this.dao.database;
-                v_2 roomSqlQuery2 = this.statement;
-                Cursor query2 = e_2.K(ngopayDatabase_Impl2, roomSqlQuery2);
-                try {
-                    int columnIndexOrThrow8 = a_2.D("id", query2);
-                    int columnIndexOrThrow9 = a_2.D("title", query2);
-                    int columnIndexOrThrow10 = a_2.D("body", query2);
-                    int columnIndexOrThrow11 = a_2.D("folderId", query2);
-                    int columnIndexOrThrow12 = a_2.D("color", query2);
-                    int columnIndexOrThrow13 = a_2.D("createdAt", query2);
-                    int columnIndexOrThrow14 = a_2.D("updatedAt", query2);
-                    Note note = null;
-                    // Only the first row is mapped: further rows are ignored, and an empty result
-                    // returns null.
-                    if (query2.moveToFirst()) {
-                        note = new Note(query2.getString(columnIndexOrThrow8), query2.getString(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getLong(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14));
-                    }
-                    return note;
-                } finally {
-                    query2.close();
-                    // Runs after the cursor closes, and also when mapping throws, so statement.h()
-                    // is called once per single-row run.
-                    roomSqlQuery2.h();
-                }
+                return queryFirst();
+        }
+    }
+
+    private ArrayList queryAll() {
+        // The cursor is closed in finally even when mapping throws, but statement.h() is not
+        // called here; finalize releases it.
+        Cursor query = e_2.K((NgopayDatabase_Impl) this.dao.database, this.statement);
+        try {
+            int[] columns = resolveColumns(query);
+            // Sized from the row count, so an empty result gives an empty list rather than null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readNote(query, columns));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+        }
+    }
+
+    private Note queryFirst() {
+        v_2 roomSqlQuery = this.statement;
+        Cursor query = e_2.K((NgopayDatabase_Impl) this.dao.database, roomSqlQuery);
+        try {
+            int[] columns = resolveColumns(query);
+            // Only the first row is mapped: further rows are ignored, and an empty result returns
+            // null.
+            return query.moveToFirst() ? readNote(query, columns) : null;
+        } finally {
+            query.close();
+            // Runs after the cursor closes, and also when mapping throws, so statement.h() is
+            // called once per single-row run.
+            roomSqlQuery.h();
         }
     }
 }
